The goal removal tests can pass when the wrong data disappears. The success case only sees tables end up empty, so wiping every goal would satisfy it. The check-in case says the goal is kept but only counts evaluation items. We want the tests to fail if removing one goal touches another goal's records, or if a refused removal loses the goal, its item or its rating.

The success test asserts that `GoalVO` is empty once `handleRemoveGoal` has run. That holds when the selected goal is deleted, but it holds just as well when the bean clears the whole table, because an empty table carries no trace of which row was meant to go. The check-in test has the opposite gap. Its name promises that the goal is kept, yet after the error code and the popup it only checks that `EvalItemVO` has one row and that there are no commits. Neither the goal nor its rating is looked at.

The cause is the same in both places: the checks look at counts or emptiness where identity matters. I want a second goal in the data for the success path, and I want the surviving rows named by id on both paths. The existing emptiness test stays as it is, since it still covers the simple document with a single goal. A separate case for the neighbouring goal makes a failure easier to read than extra rows squeezed into the first one. A small helper, `onlyId`, expects exactly one row in a table and returns its id, so the count check on `EvalItemVO` is kept and made stricter.

Suppose a faulty bean deletes all goals. With the present data `GoalVO` ends empty and the test passes. With goal 62, item 12 and rating 72 added, the same bean leaves zero rows, so the size check in `onlyId` fails with the table name as its message. If the bean deleted the neighbour and left the selected goal, one row would remain, but its id would be "61" instead of "62". On the refused path, a bean that dropped the goal and kept item 11 passes today; with the new check on `GoalVO` it fails.

The neighbour shares section 31 and evaluation 300 with the selected goal on purpose. A delete keyed on section or document instead of on the item would otherwise slip through. Its rating also has the manager role, so a delete keyed on role alone is caught too. I compare ids as text through `String.valueOf`, because the number type in which the test database holds them still has to be checked, and an Integer against a Long would fail for a reason unrelated to removal.

The new case relies on the seeding accepting a second row for the same view object, which it probably does, given that rows are written one per line. The refused path also assumes that the rating survives along with the item. That is what keeping a goal should mean, and if the bean behaves otherwise the test is right to fail. The comment above the popup check mentions only item 11, so it has to name the goal and the rating as well. The checks on the popup, the error code and the commit count keep their present meaning.

@@ -52,6 +52,29 @@
     }
 
     @Test
+    public void removingAGoalLeavesTheOtherGoalAlone() {
+        // Goal 62 has its own item and manager rating in the same section and document.
+        removing("GoalVO: GoalId=62; GoalName=Cut costs\n" +
+                 "EvalItemVO: EvalItemId=12; EvalSectionId=31; EvaluationId=300; ReferenceItemId=62; Name=Cut costs\n" +
+                 "EvalRatingVO: EvalRatingId=72; EvalItemId=12; RoleTypeCode=MANAGER; PerformanceStarRating=3\n")
+            .handleRemoveGoal(null);
+
+        assertEquals(true, Host.eval("pageFlowScope.isGoalDeleted"));
+        assertEquals("62", onlyId("GoalVO", "GoalId"));
+        assertEquals("12", onlyId("EvalItemVO", "EvalItemId"));
+        assertEquals("72", onlyId("EvalRatingVO", "EvalRatingId"));
+        assertEquals(1, Host.db().getCommits());
+    }
+
+    /**
+     * Expects exactly one row in the table and returns its id as text, whatever its number type.
+     */
+    private static String onlyId(String table, String idColumn) {
+        assertEquals(table, 1, Host.db().table(table).size());
+        return String.valueOf(Host.db().table(table).get(0).get(idColumn));
+    }
+
+    @Test
     public void aGoalInACheckInIsKeptAndTheErrorShown() {
         // A check-in item that points at goal 61 makes the removal fail.
         PerformanceGoalListBean bean = removing("CheckInItemVO: CheckInItemId=1; GoalId=61\n");
@@ -62,10 +85,12 @@
         bean.handleRemoveGoal(null);
 
         assertEquals("HRA_DOCS_GOAL_IN_PD_CHKIN", Host.eval("pageFlowScope.goalDeletedFlag"));
-        // The popup id is recorded in sessionScope.shownPopups, item 11 stays and nothing is
-        // committed.
+        // The popup id is recorded in sessionScope.shownPopups, goal 61, item 11 and rating 71 stay
+        // and nothing is committed.
         assertTrue(((Set)Host.eval("sessionScope.shownPopups")).contains("removeError"));
-        assertEquals(1, Host.db().table("EvalItemVO").size());
+        assertEquals("61", onlyId("GoalVO", "GoalId"));
+        assertEquals("11", onlyId("EvalItemVO", "EvalItemId"));
+        assertEquals("71", onlyId("EvalRatingVO", "EvalRatingId"));
         assertEquals(0, Host.db().getCommits());
     }
 }
